A message typed on the exhibitor screen exists only in its text field. If the user leaves before sending, for example to check the exhibitor's details, the text is gone when the screen is opened again. The same happens when storing the message fails on send, because the screen closes anyway.

Unsent text should be kept on the device and reappear when the same person opens the screen for the same exhibitor at the same event. It should be forgotten once the message is queued, or when the user chooses reset. What gets sent must stay as it is.

The message lives in exactly one place, the `messageField` widget. `onCreate` binds it to the view and does nothing else with it, so each fresh opening of the screen starts with whatever the layout supplies, probably an empty box. Nothing writes the text anywhere until the send item is chosen, and the reset branch simply sets the field to an empty string.

The failure path is the worse half of the problem. When `buildExhibitorSyncData` throws `SQLException`, `Navigation.startSync` is never reached, the catch block calls `refreshOnUi`, and `finish` still runs. The user did everything right and pressed send, yet the message is neither queued nor on screen any more. Keeping the activity open on failure would address that one case, but it changes how the screen behaves after send and does nothing for someone who just presses back.

A draft that outlives the activity covers both. I want it written in `onPause`, since that runs whether the user backs out, switches to another app, or the activity finishes itself after a failed send. Saving on each keystroke would need a text watcher and many more writes for very little gain. Saving only in the catch block would miss the ordinary case of leaving to look something up.

For storage I choose a private `SharedPreferences` file. The sync store seems tempting because the screen already uses it, but a record there is something meant to be sent, and an unfinished message must not be picked up by a sync. Adding a draft state to those records would also mean altering a stored format outside this class. One string per exhibitor fits a preference entry well.

The key has to separate exhibitors, events and people. The post data already begins with the account key, the event ID and the `companyID` extra, which together say who is writing to whom and where. I will move the building of those three fields into a helper that returns a fresh list, let the sync record append its encoded message to that list, and join the same three with the existing separator for the draft key. With the account in the key, a second person signing in on the same device does not meet the first person's unfinished text.

Take account K, event E, company C and the typed text "Booth visit at 3?". Today, pressing back and opening the screen again calls `onCreate`, which binds the field and leaves it untouched, so the text is lost. With the draft in place, `onPause` stores "Booth visit at 3?" under "K@@@E@@@C", and the next `onCreate` without saved state puts it back with the cursor at its end. Opening the screen for company D looks under "K@@@E@@@D" and finds nothing, so the field is set to an empty string.

On a successful send the list still starts with K, E and C in that order, and the message is still passed through `URLEncoder.encode` as the fourth entry, so the record keeps its content. The draft itself holds the raw text, not the encoded form, because it goes straight back into an editable field. If storing throws for the same message, the draft is written when the activity pauses on its way out, and reopening the screen offers the text again.

The successful path needs care about order. `finish` leads to `onPause`, and the field still contains the sent text at that moment, so an unconditional save would bring the sent message back as a draft. A boolean, set right after `startSync` returns, tells `onPause` to leave storage alone, and the draft is removed at the same point. Since lifecycle callbacks run on the same main thread as the menu handler, the flag is set before the pause arrives. I prefer this to emptying the field on send, which would make the text vanish visibly just before the screen closes.

Recreation, such as a rotation, is a separate matter. A text field with an ID gets its own text back from the saved instance state after `onCreate`, so reading the draft there would be redundant. I therefore restore only when `savedInstanceState` is null. For the cursor I use the length of the field rather than the length of the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw.

Empty text should not leave an entry behind. One method takes the text and either writes it or, if it is empty, removes the key. Clearing the field by hand and leaving therefore forgets the draft, and both send and reset can drop it by passing an empty string. Text made only of spaces counts as a draft, since guessing what the user meant is not worthwhile. I use `commit` rather than `apply` because it works on every platform level, and the write is one small string.

Some comments become false along the way. The header says reset only empties the text field, the note in the reset branch says the same, and the field's own comment lists who reads and clears it. The note above `startSync` should also say what happens to the text when storing fails. One assumption remains to be checked: `BaseActivity` must not declare `onPause` as final. I declare the override public, like `onCreate` here, so it compiles whether the base version is protected or public.

Tests should pin the cycle down: type, pause and reopen for the same exhibitor, and the text is back; reopen for another exhibitor, and it is not. After a successful send or a reset, reopening shows an empty field. With a store that throws `SQLException`, no sync starts and the text returns on the next opening. A last check should compare the start of the post data with the account key, event ID and company ID in that order, as the shared helper is now the only source of those fields.

@@ -2,10 +2,12 @@
  * Builds a sync record from the typed message when the send menu item is chosen, stores it, passes
  * it to Navigation.startSync with success and error strings, and closes the screen. The post data
  * is one string joining the account key, event ID, company ID and URL-encoded message with "@@@".
- * The reset item only empties the text field.
+ * Unsent text is kept as a draft per account, event and company, and comes back when the screen is
+ * opened again. The reset item empties the text field and forgets the draft.
  */
 package com.velnevio.mydefaultpname;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,9 +32,20 @@
 public class SendExhibitorInfoActivity extends BaseActivity {
 
 	/**
-	 * Bound in onCreate; buildExhibitorSyncData reads it and the reset action clears it.
+	 * Preferences file holding the unsent messages, one entry per getDraftKey.
+	 */
+	private static final String	DRAFT_PREFS	= "exhibitor_message_drafts";
+
+	/**
+	 * Bound and filled from the draft in onCreate; buildExhibitorSyncData and onPause read it and
+	 * the reset action clears it.
 	 */
 	EditText	messageField;
+
+	/**
+	 * Set once the message is handed to the sync, so that onPause does not keep it as a draft.
+	 */
+	private boolean	messageQueued;
 
 	@Override
 	protected final void setupViews() {
@@ -45,6 +58,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_exhibitor_info);
 		messageField = (EditText) findViewById(R.id.et_body);
+		// A recreated screen gets its text back from the saved state, after onCreate.
+		if (savedInstanceState == null) {
+			messageField.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+					.getString(getDraftKey(), ""));
+			messageField.setSelection(messageField.length());
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		if (!messageQueued) {
+			storeDraft(messageField.getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft for this exhibitor; empty text removes the draft.
+	 */
+	private void storeDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private String getDraftKey() {
+		return TextUtils.join("@@@", getExhibitorFields());
+	}
+
+	/**
+	 * @return a new list of account key, event ID and company ID, in post data order.
+	 */
+	private List<String> getExhibitorFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(EventScribeApplication.getAccountDetails().getAccountKey());
+		fields.add(EventScribeApplication.getAccountDetails().getAccountEventID());
+		fields.add(getIntent().getStringExtra("companyID"));
+		return fields;
 	}
 
 	/**
@@ -62,10 +117,7 @@
 		sd.setDataId("Send Exhibitor Info");
 		sd.setDataType("SendExhibitorInfo");
 
-		List<String> paramList2 = new ArrayList<String>();
-		paramList2.add(EventScribeApplication.getAccountDetails().getAccountKey());
-		paramList2.add(EventScribeApplication.getAccountDetails().getAccountEventID());
-		paramList2.add(getIntent().getStringExtra("companyID"));
+		List<String> paramList2 = getExhibitorFields();
 		// Encoding keeps the message a single field: "a@@@b" becomes "a%40%40%40b", so the join
 		// separator cannot appear inside it; spaces become "+".
 		paramList2.add(URLEncoder.encode(messageField.getText().toString()));
@@ -87,10 +139,13 @@
 			
 			try {
 				// If storing throws SQLException, no sync is started and the screen refreshes
-				// instead; finish still runs in both cases.
+				// instead; finish still runs in both cases. The text then stays as a draft, since
+				// messageQueued is still false when onPause runs.
 				Navigation.startSync(getApplicationContext(), buildExhibitorSyncData(), 
 						getString(R.string.send_exhibitor_info_success), 
 						getString(R.string.send_exhibitor_info_error));
+				messageQueued = true;
+				storeDraft("");
 			} catch (SQLException e) {
 				this.refreshOnUi();
 			}
@@ -98,8 +153,9 @@
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.reset) {
-			// Only clears the field; nothing is stored or sent.
+			// Clears the field and forgets its draft; nothing is queued or sent.
 			messageField.setText("");
+			storeDraft("");
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
